Rows in the event list are only right at the moment they are filled. If the list stays open, the progress bar of the running event stands still, an event that ends keeps its "now" marker and yellow text, and the event that follows it still shows its start date and time. Rows on screen should keep up with the clock by themselves: progress moves on, and the marker and colors pass from one event to the next soon after the change. Rows that leave the screen must cause no further work, and a freshly filled row should look as it does today.

Everything in a row that depends on the time is decided inside onBindMediaDetails. The elapsed time is the current time minus the start, the picon text is either the "now" string or the formatted start, and the yellow color belongs to the running event. All of that is computed once, when leanback binds the item, and nothing in this class looks at the clock again until the next bind.

An event from 20:00 to 21:30 shows the effect. Bound at 20:45, it gets a duration of 5,400,000 ms and an elapsed time of 2,700,000, so the bar is half full. If the list is still open at 21:00, the elapsed value in the bar is still 2,700,000, although it should be 3,600,000, two thirds of the way. At 21:35 the row still says "now", and the 21:30 event below it still shows its start date and time.

The remedy has two halves. The time-dependent part of the bind needs to be callable on its own, and something has to call it while the row is on screen. I take the first half by ending onBindMediaDetails earlier and letting the existing block become a private method, bindAiringState, that takes the holder and the event. The calculation itself stays where it is and as it is, which keeps the risk low: a normal bind runs the same statements as before.

That block is suited to being run repeatedly. Its two branches are symmetrical: one makes the small progress bar visible and writes the "now" string, the other hides the bar and writes the date. The colors likewise go back to the leanback text appearances when the event is not running. So a row can move from upcoming to running to finished without a full bind, and no state needs to be remembered between two refreshes. The yellow color is only needed there, so its lookup moves along.

The details section sits after the time block, so it has to become a method of its own, bindDetails. It uses backgroundParams, which is a local of the bind, so it fetches those layout parameters from the background view again. They are the same object, since getLayoutParams returns the instance the view holds, and the 32dp height ends up in the same place. I keep it out of the periodic work, because the detail line is filled from the event and needs no setting twice a minute. The order on a bind stays: time state, details, then the placeholder view.

One alternative is to have the fragment notify its adapter every so often. That would rebind whole rows, with all their margins, paddings and detail texts, and on a TV list an item change can probably disturb focus or start an animation. It would also put knowledge about which parts of a row age into the wrong class. The presenter already knows which views depend on the time, so the refresh belongs here.

For the trigger I use a View.OnAttachStateChangeListener on the row view, registered in createRowViewHolder. Leanback has attach callbacks for rows as well, but those follow the recycler moving children in and out. As far as I know, they do not fire when the whole list leaves the window, and that would leave a timer running behind a closed screen. The view's own listener fires in both situations. Registering at creation, and not at bind, gives each row exactly one listener however often it is reused.

While attached, the row posts a Runnable on its own view, and on detach it removes it. There is no Handler or list of rows to maintain, and a detached row has nothing pending. On attach it also refreshes immediately. That repeats the work of a bind that has just happened, but it matters for a row that was bound ahead of time or comes back from the recycler's cache without a new bind, which would otherwise show an old state until the next tick.

The timing deserves some care. If each row simply waited thirty seconds from its own attach, rows would tick at different moments, and around 21:30 the list could show two running events, or none, for many seconds. ChannelEpgFragment even creates two of these presenters, a default and an alternate one, so a shared timer inside one presenter would not fully cure it either. I therefore align the ticks to the clock: every row fires at multiples of thirty seconds, as given by AppUtils.now().

An event counts as running only once its start is strictly in the past, so a tick landing exactly on 21:30:00.000 would miss the change and leave it for the next round. I add a slack of 100 ms. A row attached at 20:45:10.000 computes 30,000 minus 10,000 plus 100, so it waits 20,100 ms and fires at 20:45:30.100. From there the formula gives 30,000, and the next tick comes at 20:46:00.100. At 21:30:00.100 the first event loses its marker and the second gains it in practically the same moment. Events that begin off the full or half minute are picked up within about thirty seconds, which is fine for a list.

The Runnable asks the holder for its current row object each time instead of keeping the event it was created with. Holders are reused, and a stored event would paint an earlier item's time into a row that now shows another. When nothing is bound, the row object should be null; the tick then touches nothing but stays scheduled. I also keep ticking for events that are already over. Stopping there would save a little, but an attached row can be rebound in place without a new attach, and it would then have no timer.

An expanded event keeps its present treatment. The duration is only computed when endTime is set and the item is not expanded, so such a row keeps a duration of zero and shows its start text with the bar hidden, on a bind as on a refresh. The existing rule that startTime must be set when endTime is also stays; a violation fails at the bind already, before any refresh matters. As long as the screen stays attached in the background the ticks probably go on, but each one is only a handful of view updates per visible row.

For callers nothing changes in how the class is used. The constructor takes the same layout resource id, createRowViewHolder returns the very holder that super creates, and the public mediaItemNameView field is untouched. What they can notice is that an attached row's picon text, small bar and text colors may change without a bind. Code elsewhere that recolors those text views by hand would be overwritten on the next tick; I expect none, but that is worth checking.

A test should pin down the handover with a controlled clock. It should bind the 20:00 to 21:30 event at 20:45 and check 2,700,000, refresh at 21:00 and expect 3,600,000, then refresh just after 21:30 and expect the formatted start, a hidden bar and the normal text appearance. A second case binds the 21:30 event early and expects "now" after the same tick. A third detaches the row and checks that no callback remains, and a fourth rebinds an attached holder to another event and checks that the next tick uses the new one.

@@ -1,8 +1,10 @@
 /*
  * Binds EventHolder items into leanback media rows for an event list. Each row shows the summary
  * or label as its name, and either the start date and time or a "now" marker with a progress bar.
- * Rows for the event running now get yellow text. Margins, paddings and picon views are set to
- * fixed values on every bind, so a reused row takes none of the previous item's layout. When
+ * Rows for the event running now get yellow text. While a row is attached to a window, its time
+ * marker, progress bar and text colors are refreshed as the clock moves on. Margins, paddings and
+ * picon views are set to fixed values on every bind, so a reused row takes none of the previous
+ * item's layout. When
  * ChannelEpgFragment.mFragment.showDetails is true, a detail line and the progress row are also
  * shown.
  */
@@ -31,6 +33,19 @@
 public final class MediaItemPresenter3 extends AbstractMediaItemPresenter {
 
     /**
+     * Attached rows are refreshed at every multiple of this interval on the clock of
+     * AppUtils.now(). All rows thus change together, and an event that starts on a full minute is
+     * marked on that minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Each refresh comes this much after the multiple, because an event counts as running only
+     * once its start is strictly in the past.
+     */
+    private static final long REFRESH_SLACK_MS = 100;
+
+    /**
      * The name view of the first row bound with index 1. Once set, later binds do not replace it.
      */
     public TextView mediaItemNameView;
@@ -42,13 +57,15 @@
 
     @Override
     public final RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
-        return super.createRowViewHolder(parent);
+        RowPresenter.ViewHolder rowViewHolder = super.createRowViewHolder(parent);
+        // Added here and not on bind, so a reused row still has exactly one refresher.
+        rowViewHolder.view.addOnAttachStateChangeListener(new RowRefresher((AbstractMediaItemPresenter.ViewHolder) rowViewHolder));
+        return rowViewHolder;
     }
 
     @Override
     public final void onBindMediaDetails(AbstractMediaItemPresenter.ViewHolder viewHolder, Object item) {
 
-        int color = viewHolder.view.getContext().getResources().getColor(R.color.yellow);
         viewHolder.view.getContext().getResources().getColor(R.color.red);
 
         EventHolder eventHolder = (EventHolder) item;
@@ -91,13 +108,28 @@
         // The row selector is made fully transparent.
         viewHolder.view.findViewById(androidx.leanback.preference.R.id.mediaRowSelector).setAlpha(0.0f);
 
+        bindAiringState(viewHolder, eventHolder);
+        bindDetails(viewHolder, eventHolder);
+
+        viewHolder.view.findViewById(R.id.placeHolderView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets everything in the row that depends on the current time: the "now" marker or the start
+     * date and time, the small progress bar and the text colors. It runs on every bind and again
+     * on every refresh of an attached row, so each branch must undo what the other one sets.
+     */
+    private void bindAiringState(AbstractMediaItemPresenter.ViewHolder viewHolder, EventHolder eventHolder) {
+
+        int color = viewHolder.view.getContext().getResources().getColor(R.color.yellow);
+
         long eventDuration = 0;
         long eventElapsed = 0;
 
         // Duration and elapsed time, in milliseconds, are computed only when endTime is set and
         // the item is not expanded. startTime must then be non-null. For example, with a start at
         // 20:00, an end at 21:30 and the time now 20:45, the duration is 5,400,000 and the elapsed
-        // time is 2,700,000, so the bar is half full.
+        // time is 2,700,000, so the bar is half full. A refresh at 21:00 moves it to 3,600,000.
         if (eventHolder.endTime != null && !eventHolder.expanded) {
             eventDuration = eventHolder.endTime.getTime() - eventHolder.startTime.getTime();
             eventElapsed = StringUtils.currentTime() - eventHolder.startTime.getTime();
@@ -119,6 +151,7 @@
             ((TextView) viewHolder.view.findViewById(R.id.piconText)).setText(viewHolder.view.getContext().getString(R.string.now));
         } else {
             // Rows that are not running show the formatted start date and time in the picon text.
+            // A row whose event ends while it is attached returns to this text on a refresh.
             viewHolder.view.findViewById(R.id.progressBarEventSmall).setVisibility(View.GONE);
             ((TextView) viewHolder.view.findViewById(R.id.piconText)).setText(AppUtils.getInstance(viewHolder.view.getContext()).formatDate(eventHolder.startTime, true, false, true, false, false, true) + " " + Database.getInstance().formatTime(eventHolder.startTime));
         }
@@ -137,10 +170,18 @@
             viewHolder.getMediaItemNameView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemName);
             viewHolder.getMediaItemDurationView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemDuration);
         }
+    }
+
+    /**
+     * Fills the detail line and shows the progress row when details mode is on, and does nothing
+     * otherwise. It runs on a bind only, not on a refresh.
+     */
+    private void bindDetails(AbstractMediaItemPresenter.ViewHolder viewHolder, EventHolder eventHolder) {
         // Details mode sets the background height to 32dp and fills the detail line from
         // getDisplayText. When that text is empty, detailsPlaceholder is used instead, so
         // getDisplayText must not return null.
         if (ChannelEpgFragment.mFragment.showDetails) {
+            LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams) viewHolder.view.findViewById(androidx.leanback.R.id.background).getLayoutParams();
             backgroundParams.height = AppUtils.dpToPx(32);
 
             String details = eventHolder.getDisplayText();
@@ -164,8 +205,45 @@
             viewHolder.view.findViewById(R.id.mediaItemRowProgress).setVisibility(View.VISIBLE);
             viewHolder.view.findViewById(R.id.mediaItemNameAfter).setVisibility(View.GONE);
         }
-
-        viewHolder.view.findViewById(R.id.placeHolderView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps one row in step with the clock while its view is attached to a window. A detached row
+     * has no refresh pending.
+     */
+    private final class RowRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final AbstractMediaItemPresenter.ViewHolder viewHolder;
+
+        private RowRefresher(AbstractMediaItemPresenter.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row may have been bound long before it is attached, so it is refreshed at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The item is read anew each time, because the row may have been bound to another
+            // event since the last refresh. It is null while nothing is bound.
+            Object item = viewHolder.getRowObject();
+            if (item != null) {
+                bindAiringState(viewHolder, (EventHolder) item);
+            }
+
+            // For example, at 20:45:10.000 the delay is 20,100, so the next refresh comes at
+            // 20:45:30.100 and the one after it at 20:46:00.100.
+            long sinceLastMultiple = AppUtils.now().getTime() % REFRESH_INTERVAL_MS;
+            viewHolder.view.postDelayed(this, REFRESH_INTERVAL_MS - sinceLastMultiple + REFRESH_SLACK_MS);
+        }
     }
 
 }
